The settings round-trip test only ever turns switches on. Nothing checks that turning a switch back off is saved. A screen that skipped unchecked switches, or wrote only the trues, would still pass, and the app would go on applying an option the user had disabled. The test should also cover a save that turns every switch off after an earlier save that turned them on.

The existing test opens the settings screen from the intent that the settings button starts. It types "shop2" into myECRSField, sets every switch in SWITCHES to checked, presses saveButton, and then reads the preferences file. Each key in KEYS is read with getBoolean(key, false) and asserted true. A second screen built from the same intent must show everything checked again. Every check points the same way, and the default passed to getBoolean is false. So the test cannot tell a correct save of false apart from a save that never wrote the key. It also cannot tell it apart from one that leaves an earlier true in place. The false direction is the one that matters to a user who disables an option after enabling it.

I want a second test that turns every switch on and saves, then opens a fresh screen, turns every switch off, and saves again. For the check after that second save, I read each key with getBoolean(key, true) and assert false. The default of true matters. A missing key would then read as true and fail the check, so the test shows that false was actually written over the earlier true. As an example, take "beepOnScan" after both saves. If the screen writes only checked switches, the stored value is still true from the first save and the assertion fails. If it writes the switch state, the value is false and the assertion passes. The existing test cannot see that difference.

I keep the first save as it is and don't start from an empty file. Starting from an empty file would leave no earlier true for the false to overwrite. The first save is what puts trues in storage to be overwritten. I also check that myECRS is still "shop2" after the second save. The second screen should probably load the stored id into its field, which the existing test already relies on, so saving again must keep it. Then a third screen built from the intent must show every switch unchecked. That proves the false values read back as well as they store. The second save's isFinishing check matches what the first test expects of a save. I don't repeat the toast text check or the resume and URL checks, because the existing test already covers those, and the new case is about the switch values alone.

The new assertions use assertFalse, so it needs a static import next to assertEquals and assertTrue. The comment above SWITCHES says every switch is turned on. That stays true for the first test, but the new test also turns every switch off, so I widen the comment. The point still holds that the list need not follow the order of KEYS, since each test sets all switches the same way and checks all keys.

Robolectric gives each test a fresh application, so values stored by the first test should not carry into this one. The trues the new test overwrites come from its own first save.

@@ -6,6 +6,7 @@
 package com.calrimex.catapulthht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Every switch is turned on and every key is checked, so this list need not follow the order
-     * of KEYS.
+     * Each test turns every switch the same way (all on, or all off after all on) and checks every
+     * key, so this list need not follow the order of KEYS.
      */
     private static final int[] SWITCHES = {R.id.upcaCheckDigitSwitch, R.id.upcaSystemDigitSwitch, R.id.upceCheckDigitSwitch,
             R.id.upceSystemDigitSwitch, R.id.upceToUpcaSwitch, R.id.disableMSISwitch, R.id.beepOnScanSwitch,
@@ -75,4 +76,38 @@
         // The screen also fills its version label.
         assertEquals("19", ((TextView) again.findViewById(R.id.versionNumber)).getText().toString());
     }
+
+    @Test
+    public void turningSwitchesOffSavesFalseOverEarlierTrue() {
+        ActivityController<WebViewActivity> app = Launch.launch();
+        app.get().findViewById(R.id.settingsButton).performClick();
+        Intent opened = shadowOf(app.get()).getNextStartedActivity();
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        ((EditText) first.findViewById(R.id.myECRSField)).setText("shop2");
+        for (int id : SWITCHES) {
+            ((SwitchCompat) first.findViewById(id)).setChecked(true);
+        }
+        first.findViewById(R.id.saveButton).performClick();
+
+        // A later save with every switch off has to overwrite the stored trues, not leave them.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        for (int id : SWITCHES) {
+            ((SwitchCompat) second.findViewById(id)).setChecked(false);
+        }
+        second.findViewById(R.id.saveButton).performClick();
+        assertTrue(second.isFinishing());
+
+        // A default of true makes a missing key fail, so false must really be written.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("com.calrimex.catapulthht", Context.MODE_PRIVATE);
+        assertEquals("shop2", saved.getString("myECRS", null));
+        for (String key : KEYS) {
+            assertFalse(key, saved.getBoolean(key, true));
+        }
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        for (int id : SWITCHES) {
+            assertFalse(((SwitchCompat) third.findViewById(id)).isChecked());
+        }
+    }
 }
